The project members list always shows every member of the project, whatever role they hold. On a large project, someone who only wants the people in one role has to pick them out by hand. Let a request for the list carry an optional filterroleid parameter with a project role id, so that only members in that role are listed. Requests without it, or with it blank, must list what they list today.

For a user with ViewProject, the query built for the members list is narrowed by one condition only: PROJECTID on ProjectMembers must equal the projectid from the request. Nothing in that condition looks at the role a member holds, so a page has no direct way to ask for one role. The column needed is already at hand: all ProjectMembers columns are selected, and the alias map ties the key PROJECTROLEID to ProjectMembers.PROJECTROLEID for search and sort. What is missing is a request parameter that turns into a condition on that column.

I want the filter in the query itself, as a second condition ANDed to the project one. The alias map looks like another route, since it already serves search, but going that way would tie a fixed filter to whatever the shared search code expects from the request, and this view should own its own option. Filtering rows after the fetch would be worse, because the range set on the query would then be applied before the filter and pages would probably come out short. A small private method that returns either a criteria or null keeps the parsing apart from the query building.

Position matters. The comments after the project condition say that a user without ViewProject gets a PROJECTID -1 condition ANDed in so that nothing is listed. I add the role condition before that step, and I add it with and, so it can only narrow the result; it never replaces the project condition or widens what a user sees. The parameter is called filterroleid rather than something closer to the column name, to lower the chance that an existing page already sends it with another meaning.

Take projectid=12 and filterroleid=3. Today the second parameter is ignored and the condition is PROJECTID = 12, so all members come back. With the filter the condition is PROJECTID = 12 and PROJECTROLEID = 3. With projectid=12 and filterroleid absent, empty or just spaces, the helper returns null and the condition stays PROJECTID = 12; the blank case matters because an "all roles" choice in a drop-down usually submits an empty value. A value such as abc makes the Long constructor throw NumberFormatException, which is how the comments describe a projectid that is not numeric, so I keep the two alike rather than silently showing an unfiltered list. An id that no member holds simply matches nobody.

A test should pin down the criteria for a missing, a blank and a numeric filterroleid, including one with surrounding spaces, and should check that a user without ViewProject still gets an empty list when a role is given. It still has to be checked that the pages which sort or page through this list pass the parameter along on later requests; otherwise the filter would probably be lost there.

@@ -74,6 +74,12 @@
 		// The criteria compare PROJECTID with the raw string parameter; only the permission check
 		// converts it to a Long.
 		sql.setCriteria(new Criteria(Column.getColumn("ProjectMembers","PROJECTID"),projectid,QueryConstants.EQUAL));
+		// The optional role filter only narrows the project condition, it never replaces it.
+		Criteria roleCriteria = getRoleFilterCriteria(viewCtx);
+		if(roleCriteria != null)
+		{
+			sql.setCriteria(sql.getCriteria().and(roleCriteria));
+		}
 		// projectid must be numeric, or NumberFormatException is thrown. Without ViewProject, a
 		// PROJECTID -1 condition is ANDed in so no members are listed, and an auth error is
 		// recorded on the request's apiForm.
@@ -114,5 +120,26 @@
 		// Only the role column has an alias, for search and sort.
 		this.alisesMap = new HashMap();
 		this.alisesMap.put("PROJECTROLEID", new String[] { "ProjectMembers", "PROJECTROLEID", "ProjectRole" });
+	}
+
+	/**
+	 * Method to get the criteria for the optional role filter of the list view.
+	 * The filterroleid request parameter holds the id of the project role to list. It must be
+	 * numeric, or NumberFormatException is thrown.
+	 * 
+	 * @param viewCtx
+	 *            to get the request.
+	 * @return {@link Criteria}, or null if the parameter is missing or blank and members of all
+	 *         roles are to be listed.
+	 */
+	private Criteria getRoleFilterCriteria(ViewContext viewCtx)
+	{
+		String filterRoleId = viewCtx.getRequest().getParameter("filterroleid");
+		if(filterRoleId == null || filterRoleId.trim().length() == 0)
+		{
+			return null;
+		}
+		Long roleId = new Long(filterRoleId.trim());
+		return new Criteria(Column.getColumn("ProjectMembers","PROJECTROLEID"),roleId,QueryConstants.EQUAL);
 	}	
 }
